Picking a ticket category is fragile. A ticket can be submitted without any category chosen: it goes out with category id "0" and whatever placeholder the label shows. If the category list has not arrived yet, or its request failed, tapping the category label opens a dialog over a missing list, and nothing ever loads it again. The category sheet is also meant to slide up and down, but it only appears and disappears.

Choosing a category should be reliable and required. A tap made while the list is loading should open the list once it is ready. A failed load should be retried on the next tap. The sheet should actually slide. After a successful submit, the category should return to its unselected state along with the text fields.

The category flow today has three parts. `callApiDepartment` runs once from `init` and stores `panResponse.category` in `dt`. The click listener on `tvDepartment` calls `showCategoryDialog(dt)` with whatever `dt` holds at that moment. The submit handler then reads `selected_reason_Id` and the label text of `tvDepartment` and puts both into the digest and into `saveTicket`. The submit handler only checks that title and description are non-empty. The category field starts at "0" and nothing stops it from being sent that way.

That gives the first gap. A user types a title "Login issue" and a description "Cannot log in", never opens the category sheet, and taps submit. Today `mCategoryid` is "0" and `mCategoryName` is the layout's placeholder label, and the request goes out. The server either files the ticket under no real category or rejects it with a message the user cannot act on. The category adapter is the only thing that sets `selected_reason_Id`, with `activity.selected_reason_Id = item.id`, so "0" reliably means "nothing picked". I will refuse the submit in that state with a toast in the same style as the other two checks, "Please select ticket category". I will do that through a small helper, `isCategorySelected`, which also treats a null or empty id as unselected in case a category arrives with no id.

The second gap is the loading race. `dt` is null until the first request succeeds, and on failure `onFailed` only hides a progress dialog that was never shown. If the user taps the label early, `showCategoryDialog` builds a `TicketCategoryAdapter` over a null list, which probably crashes when the list is measured, or at best shows an empty sheet. If the request failed, every later tap hits the same null and no request is ever made again. A user on a flaky connection has no way to recover short of leaving the screen.

I will route the label tap through a new `openCategoryPicker`. If `dt` is non-empty, it opens the dialog exactly as today. Otherwise it records that the user wants the sheet in `openCategoryAfterLoad` and shows a "please wait" toast. It starts a new request only if none is in flight, which a new `isCategoryLoading` flag tracks. `callApiDepartment` sets that flag when it starts and clears it in both callbacks. On success, if the user is waiting and the list is non-empty, the dialog opens straight away. I check `isFinishing()` first, so a response that lands after the user has backed out does not try to show a dialog on a dying activity.

I considered simply guarding `showCategoryDialog` against null and doing nothing. That avoids a crash but leaves the user tapping a dead label, and it would not retry, so it fixes only half of the problem. I also considered kicking off a request on every tap regardless. That can stack several identical requests whose callbacks each try to open a dialog, which is why the in-flight flag exists.

An empty category list deserves the same treatment as a failure. Opening an empty sheet tells the user nothing. If the response succeeds but `category` is null or empty, I leave `dt` in that state so the next tap retries. If the user is waiting, they see "No ticket categories available, please try again". On failure, a waiting user sees the throwable's localized message, mirroring how the image upload reports failures. When nobody tapped, both outcomes stay silent, as the initial background load is today. That way a user who never touches the label is not interrupted.

The third gap is the animation. `screenHeight` is declared but never assigned, so it is 0. `animateUp(screenHeight, downView)` therefore animates translationY from 0 to 0, and `downSourceDestinationView` animates from 0 to 0 over 500 ms before dismissing. The sheet pops in, and on close it sits still for half a second and then vanishes. The adapter also closes the sheet through `downSourceDestinationView(activity.downView, activity.reasonDialog)` after a pick, so it suffers the same stall. I will assign `screenHeight` from `getResources().getDisplayMetrics().heightPixels` in `init`, before any dialog can be opened. On a display 1920 pixels tall, the sheet then slides from 1920 to 0 on open and from 0 to 1920 on close. Neither animation method needs to change, and the adapter keeps calling the same public methods with the same fields. Since `init` runs before the label is clickable, there is no window in which the height is still 0.

`clearField` runs after a successful submit and empties the title and description while the success toast waits for a click. With the category now required, leaving the old category selected while the text is cleared would be inconsistent. So `clearField` will also reset `selected_reason_Id` to "0" and put back the label text captured in `init` as `defaultCategoryLabel`. Capturing the label from the view itself, rather than hard-coding a string, keeps whatever the layout defines.

The digest is untouched. Its terms, their order and the values fed into it are the same for any ticket that passes validation. Only tickets with no category are now stopped before the hash is built. `mCategoryName` is still read from the label text, and the comment describing that stays true. `saveTicket`, `AddEnquiry` and the argument order are not touched either, so nothing the server depends on changes.

Public names stay as they are. `selected_reason_Id`, `downView`, `reasonDialog` and `downSourceDestinationView` are used by the adapter, and `callApiDepartment` remains public with the same signature. The launching screen only starts the activity with an intent, so it is unaffected. The new flags and helpers are private.

Several comments need mending because they become false. The file header says that tapping the category text opens the dialog built from `dt` and that submit checks title and description. The javadoc on `selected_reason_Id` says it starts at "0" and is read at submit time. The javadoc on `callApiDepartment` says a failure leaves `dt` as it was, which still holds, but it should also mention the pending-open behaviour and the loading flag. The comment on the label listener about passing a possibly null `dt` goes away with the direct call.

There are edge cases in the tap sequence. If the first load is still running when the user taps twice, the first tap sets the pending flag, the second sees `isCategoryLoading` and only shows the wait toast, and exactly one dialog opens when the response lands. After a successful open, the flag is reset so a later unrelated response cannot pop the sheet. If the user taps, the request fails, and they tap again, the second tap finds `isCategoryLoading` false and `dt` still null, so it starts a fresh request. That is the retry.

A test should pin down several things. Submit with a title and description but `selected_reason_Id` at "0" shows the category toast and makes no `AddEnquiry` call. After the adapter sets an id such as "3", the same submit goes through with the same hash as before. A tap before the category response arrives opens the dialog once on success and shows a message on failure. A tap after a failure issues a second `getTicketDropDown` call. `screenHeight` is non-zero after `init`. After a successful submit, the id is back to "0" and the label shows its original text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a support ticket. init loads the ticket categories into dt and wires the
- * views. Tapping the category text opens a sliding list dialog built from dt. Tapping the image
- * view opens a picker that uploads the chosen file at once and keeps the returned name in
- * server_image_name. On submit the title and description are checked, a digest is built over the
+ * views. Tapping the category text opens a sliding list dialog built from dt once the categories
+ * are loaded; a tap made while they load opens it when they arrive, and a tap after a failed or
+ * empty load requests them again. Tapping the image view opens a picker that uploads the chosen
+ * file at once and keeps the returned name in server_image_name. On submit the title,
+ * description and chosen category are checked, a digest is built over the
  * field values, and everything goes to AddEnquiry. The camera path through takePicture and
  * onImagesChosen writes the same server_image_name through its own multipart upload.
  */
@@ -98,9 +100,13 @@
     private int current_image_tag = 0;
     public Dialog reasonDialog;
     /**
-     * Category id sent with the ticket. It starts at "0" and is read at submit time.
+     * Category id sent with the ticket. It starts at "0", which means no category has been
+     * picked, and submit is refused while it stays that way.
      */
     public String selected_reason_Id = "0";
+    /**
+     * Measured in init; the category dialog slides over this distance.
+     */
     private int screenHeight;
     /**
      * Cleared when the category response arrives; this class does not fill it.
@@ -108,6 +114,21 @@
     private ArrayList<JSONObject> dataAr = new ArrayList<>();
 
     private boolean isImageSelected = false;
+
+    /**
+     * True while the category request is in flight, so a tap on the category label does not start
+     * a second request.
+     */
+    private boolean isCategoryLoading = false;
+    /**
+     * Set when the user taps the category label before the categories have arrived; the dialog is
+     * then opened as soon as the request succeeds.
+     */
+    private boolean openCategoryAfterLoad = false;
+    /**
+     * The label shown before any category is picked, kept so the form can be reset to it.
+     */
+    private String defaultCategoryLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +150,11 @@
         iv_back = findViewById(R.id.iv_back);
 
         tvDepartment = findViewById(R.id.tvDepartment);
+        defaultCategoryLabel = tvDepartment.getText().toString();
+
+        // The category dialog slides by the screen height, so it is measured before any dialog
+        // can be opened.
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
 
         callApiDepartment();
 
@@ -156,6 +182,10 @@
                 }
                 if (mDescription.isEmpty()) {
                     new GeneralUtils().showToast("Please enter description", AddNewTicket.this);
+                    return;
+                }
+                if (!isCategorySelected()) {
+                    new GeneralUtils().showToast("Please select ticket category", AddNewTicket.this);
                     return;
                 }
 
@@ -251,9 +281,7 @@
         tvDepartment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current dt, which is still null if the category request has not
-                // succeeded yet.
-                showCategoryDialog(dt);
+                openCategoryPicker();
             }
         });
 
@@ -264,7 +292,34 @@
 
         edTitle.setText("");
         ticket_description.setText("");
-
+        // The category is required on submit, so it goes back to its unselected state too.
+        selected_reason_Id = "0";
+        tvDepartment.setText(defaultCategoryLabel);
+
+    }
+
+    /**
+     * A category counts as picked once the adapter has replaced the initial "0" with a real id.
+     */
+    private boolean isCategorySelected() {
+        return selected_reason_Id != null && !selected_reason_Id.isEmpty() && !"0".equals(selected_reason_Id);
+    }
+
+    /**
+     * Opens the category dialog when the categories are loaded. Otherwise the tap is remembered so
+     * the dialog opens once they arrive, and a new request is started unless one is already
+     * running.
+     */
+    private void openCategoryPicker() {
+        if (dt != null && !dt.isEmpty()) {
+            showCategoryDialog(dt);
+            return;
+        }
+        openCategoryAfterLoad = true;
+        if (!isCategoryLoading) {
+            callApiDepartment();
+        }
+        new GeneralUtils().showToast("Loading ticket categories, please wait", AddNewTicket.this);
     }
 
     private void checkImagePermissions() {
@@ -514,11 +569,14 @@
 
     /**
      * Fetches the ticket categories and keeps the response's category list in dt for the category
-     * dialog. A failure leaves dt as it was.
+     * dialog. A failure leaves dt as it was. If the user tapped the category label while waiting,
+     * the dialog opens on a non-empty result, and a failure or empty result is reported instead;
+     * with no tap pending both outcomes stay silent.
      */
     public void callApiDepartment() {
 
         GeneralUtils.print("Get Country======");
+        isCategoryLoading = true;
         ApiInterfaceService apiInterfaceService = ApiProduction.getInstance(this)
                 .provideService(ApiInterfaceService.class);
         Observable<TicketCategoryModel> responseObservable = apiInterfaceService.getTicketDropDown();
@@ -527,15 +585,31 @@
             @Override
             public void onSuccess(final TicketCategoryModel panResponse) {
                 hideProgress(null);
+                isCategoryLoading = false;
                 dataAr.clear();
                 dt = panResponse.category;
 
-
+                if (!openCategoryAfterLoad) {
+                    return;
+                }
+                openCategoryAfterLoad = false;
+                if (dt == null || dt.isEmpty()) {
+                    mUtils.showToast("No ticket categories available, please try again", mContext);
+                    return;
+                }
+                if (!isFinishing()) {
+                    showCategoryDialog(dt);
+                }
             }
 
             @Override
             public void onFailed(final Throwable throwable) {
                 hideProgress(null);
+                isCategoryLoading = false;
+                if (openCategoryAfterLoad) {
+                    openCategoryAfterLoad = false;
+                    mUtils.showToast(throwable.getLocalizedMessage(), mContext);
+                }
             }
         });
 
